The local IM database cannot change its schema without losing data. Any version bump makes the upgrade drop every table and rebuild it, so a user's messages, sessions, contacts and settings are all discarded. There is also a gap in the cleanup triggers. Deleting an account leaves that account's rows behind in every account-keyed table. Deleting a group leaves its member rows behind.

Wanted: future schema versions are applied step by step and keep stored rows. Deleting an account removes everything stored under it, and deleting a group removes its members. Existing installs should get this cleanup through an upgrade that keeps their data.

Today the helper is at DATABASE_VERSION 1. onUpgrade drops both session views, then loops over TABLES dropping each table, then calls onCreate. The comment on the version constant says so plainly: raising the version wipes and recreates the whole database. So the first time anyone needs a schema change, every install loses its chat history, unread state and settings. Nothing in the current upgrade path allows a change to keep data. That is what I want to fix first, because the second fix depends on it.

The second problem is cleanup. Almost every table carries an _account_id: account_settings, teams, contacts, search_historys, favorites, messages, vilidate_messages, public_accounts, groups, sessions, group_members, mofriends, mo_notification and map_search_historys. No constraint or trigger ties them to the accounts row. Deleting account 3 today leaves all of its messages and sessions in place, keyed to an _id that no longer exists. The same goes for groups and group_members. The members table is keyed by (_account_id, _muc_id, _muc_jid), but deleting a group row does nothing to it. The file already uses triggers to keep derived state in step: the unread counts and the vote_states rows. Dependent-row cleanup belongs in the same place.

The two problems are tied together. If I only add the cleanup triggers to onCreate, fresh installs get them and existing version-1 databases never do. If I also bump the version to reach existing installs, the current onUpgrade wipes their data, which is exactly what I want to avoid. So the upgrade has to become stepwise, and the first real step, version 2, installs the cleanup triggers on an existing database without touching its rows.

For the upgrade I'll loop from oldVersion + 1 to newVersion and switch on each version. Case 2 calls the new trigger-creating method. The default branch covers a version with no known step. There it falls back to the old behaviour: drop the views, drop every table in TABLES, call onCreate, and return. I'll move that wipe-and-rebuild into its own private method so the fallback is explicit and the TABLES comment still describes something real.

I considered always keeping the rebuild as a safety net and running steps only when a flag says so. The switch is simpler and it reads as a record of what each version changed. A future maintainer who adds version 3 writes one case.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If a step fails partway, the version stays where it was and nothing is half-applied, so I don't need my own transaction here.

For accounts, the new trigger is AFTER DELETE ON accounts. It runs one DELETE FROM table WHERE _account_id=old._id per account-keyed table. I'll build it from a new array of those table names rather than writing fourteen statements by hand, the same way TABLES drives the drops.

Order inside the trigger matters a little, because deleting messages fires the existing messages_delete_unread trigger for every unread one. That trigger recounts sessions WHERE _account_id=old._account_id AND _jid=old._owner_jid, and accounts WHERE _id=old._account_id. I'll list sessions before messages. By the time messages go, both of those UPDATEs match no row, and the unique index on sessions and the accounts primary key find that quickly. They never evaluate the COUNT. Likewise group_members comes before groups, so the group trigger finds nothing left to delete for each group. votes, vote_states and mo_praise have no _account_id and stay out of the list. Votes are keyed by _vote_id alone, so I can't attribute them to an account.

For groups, the trigger is AFTER DELETE ON groups. It deletes from group_members WHERE _account_id=old._account_id AND _muc_id=old._muc_id, and the unique key on group_members serves that lookup. One interaction needs checking: ImProvider writes groups with replace. In SQLite, a row removed by the REPLACE conflict strategy fires delete triggers only when recursive_triggers is on. That pragma is off by default and this helper never enables it, so rewriting a group with replace keeps its members. Only a real delete clears them, which is the behaviour I want.

I'm deliberately not deleting the group's session or messages when the group goes away. Whether leaving a group should erase its history is a product decision, and nothing in the schema says so. Members, though, are pure dependents of the group.

Nested triggers fire from within a trigger program as long as no trigger fires itself, so the account trigger deleting groups does fire groups_delete_members. The account trigger deleting messages fires the unread triggers as described. Neither chain recurses into the trigger that started it.

Two examples. First, account 3 has two sessions and five messages, two of them unread. Under the present lines, deleting accounts row 3 leaves both sessions and all five messages. Under the new lines, the account trigger removes the sessions, then the messages. The two unread deletes fire the recount, which touches no row, and nothing keyed to 3 remains in the fourteen tables. Second, an install at version 1 with stored chats opens under version 2. Today a bump would empty the database. With the new onUpgrade, the loop runs version 2 only, creates accounts_delete_rows and groups_delete_members, and every row survives. A fresh install reaches the same schema through onCreate, which now calls the cleanup method after createTriggers.

Several comments become false and need mending. The file header says any version change discards all rows. The javadoc on the version constant says raising it wipes the database. The TABLES comment says onUpgrade drops those tables; now the rebuild does. I'll also note on the new array that adding an account-keyed table means adding it there and adding an upgrade step that recreates the trigger. The class javadoc lists what the triggers maintain, so it gains a line for the cleanup. The views and the unread triggers themselves are untouched.

Tests should pin down four things. First, a fresh database and a version-1 database upgraded to 2 end with the same set of triggers. Second, rows inserted at version 1 are still present after the upgrade. Third, deleting an account empties every account-keyed table for that _id and leaves other accounts' rows alone. Fourth, deleting a group removes only its own members, while a replace on groups keeps them. A check that a session's and an account's unread counts still come out right after unrelated deletes would guard the trigger ordering.

@@ -2,8 +2,9 @@
  * Builds the local IM SQLite schema in one pass. It creates tables keyed by account, two session
  * views that add the latest message and contact or group details, and triggers that keep counts
  * and vote read states in step with the rows they depend on. Because the triggers derive these
- * counts, writers change messages and sessions but never set unread counts themselves. An upgrade
- * drops everything and rebuilds it, so any version change discards all stored rows.
+ * counts, writers change messages and sessions but never set unread counts themselves. Further
+ * triggers remove the rows an account or group owns when it is deleted. An upgrade applies one step
+ * per version and keeps stored rows; only a version without a known step rebuilds from nothing.
  */
 package com.garnonia.mo.client.im.provider;
 
@@ -17,24 +18,37 @@
  * 列名与各实体的toValues/restore一致。ImProvider用replace写入的表（search_historys, favorites,
  * groups, sessions, group_members, mofriends, map_search_historys, votes）都有唯一键，replace时替换已有记录。
  * sessions._unread_count、accounts._unread_count只由触发器维护（等于未读消息数），votes插入时由触发器生成vote_states记录。
+ * 删除帐号时由触发器删除该帐号在各表的记录，删除群时删除其群成员。
  * </p>
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising the version runs onUpgrade, which wipes and recreates the whole database.
+     * Raising the version runs onUpgrade, which applies the step for each new version and keeps
+     * stored rows. Version 2 adds the account and group cleanup triggers.
      */
     private static final String DATABASE_NAME = "mo_im.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
-     * Every table that onCreate creates, listed so onUpgrade can drop it. onCreate uses CREATE
+     * Every table that onCreate creates, listed so a rebuild can drop it. onCreate uses CREATE
      * TABLE without IF NOT EXISTS, so a new table must also be added here, or the rebuild fails
      * because the table already exists.
      */
     private static final String[] TABLES = { "accounts", "account_settings", "teams", "contacts", "search_historys",
             "favorites", "messages", "vilidate_messages", "public_accounts", "groups", "sessions", "group_members",
             "mofriends", "mo_notification", "map_search_historys", "votes", "vote_states", "mo_praise" };
+
+    /**
+     * Tables whose rows belong to an account through _account_id, cleared when that account is
+     * deleted. sessions comes before messages so the unread recounts fired by message deletes find
+     * no session left, and group_members before groups so the group trigger finds no members. A
+     * new account-keyed table must be added here and needs an upgrade step that recreates the
+     * trigger.
+     */
+    private static final String[] ACCOUNT_TABLES = { "account_settings", "teams", "contacts", "search_historys",
+            "favorites", "sessions", "messages", "vilidate_messages", "public_accounts", "group_members", "groups",
+            "mofriends", "mo_notification", "map_search_historys" };
 
     /** 某会话的未读消息数 */
     private static final String SESSION_UNREAD = "(SELECT COUNT(*) FROM messages m WHERE m._account_id=%1$s._account_id"
@@ -176,6 +190,7 @@
         // table.
         createViews(db);
         createTriggers(db);
+        createCleanupTriggers(db);
     }
 
     private void createViews(SQLiteDatabase db) {
@@ -239,8 +254,41 @@
                 + " DELETE FROM vote_states WHERE _vote_id=old._vote_id; END");
     }
 
+    private void createCleanupTriggers(SQLiteDatabase db) {
+        // 删除帐号时删除该帐号在各表的记录
+        StringBuilder accountCleanup = new StringBuilder(
+                "CREATE TRIGGER accounts_delete_rows AFTER DELETE ON accounts BEGIN");
+        for (String table : ACCOUNT_TABLES) {
+            accountCleanup.append(" DELETE FROM ").append(table).append(" WHERE _account_id=old._id;");
+        }
+        accountCleanup.append(" END");
+        db.execSQL(accountCleanup.toString());
+
+        // A replace on groups does not fire this trigger, because SQLite fires delete triggers for
+        // rows removed by REPLACE only when recursive_triggers is on, and it is off here. So
+        // rewriting a group keeps its members, and only a real delete removes them.
+        db.execSQL("CREATE TRIGGER groups_delete_members AFTER DELETE ON groups BEGIN"
+                + " DELETE FROM group_members WHERE _account_id=old._account_id AND _muc_id=old._muc_id; END");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema from version - 1 to version and keeps every stored row.
+        // SQLiteOpenHelper runs this inside a transaction, so a failed step leaves the old version.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+            case 2:
+                createCleanupTriggers(db);
+                break;
+            default:
+                // No step is known for this version, so the schema is rebuilt and all rows are lost.
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         // Views are dropped before the tables they read. Dropping a table also drops its indexes
         // and triggers. onCreate then builds the schema on an empty database, and all stored rows
         // are lost.
